The default keys for ability slots 2 and 3 are X and C. Vanilla already uses those for the load and save toolbar activators. On a fresh install, Controls shows them as conflicting, and in creative one press does both jobs. The ability slots need defaults that clash with no vanilla binding.

Every mapping here is built with a fixed GLFW default: K for the skill tree, Z, X, C and V for the four ability slots, G for the next page, B for the loadout and H for the HUD editor. Most of these are free in vanilla. X and C are not: vanilla binds the load toolbar activator to X and the save toolbar activator to C. Nothing in this class guards against that overlap. So a new player gets two red conflicts in the Controls screen straight away. In creative, holding X to use ability slot 2 also arms the toolbar load, and X plus a number key then replaces the hotbar. For example, with today's lines ABILITY_SLOT_2 defaults to GLFW_KEY_X and ABILITY_SLOT_3 to GLFW_KEY_C, and both collide.

I only want to move the two clashing defaults and leave the rest alone. Z and V stay where they are so the familiar layout mostly survives. The new default has to be free in vanilla and not already taken by this class. G, B and H are taken, so of the left-hand letters only R is left. Slot 2 becomes GLFW_KEY_R and slot 3 becomes GLFW_KEY_Y. After the change, a fresh install shows Z, R, Y and V for slots 1 to 4, and none of them conflicts. I could instead give the slots a modifier key or a narrower conflict context. A modifier makes every ability press a chord, though, and a narrower conflict context would not stop the clash with the hotbar activators. Simply changing the defaults is the honest fix.

A default only applies when the options file has no saved value, so players who already bound or saved these keys keep what they have. The fields, the ABILITY_SLOTS order and the registration order all stay as they are, so slot indices 0 to 3 mean the same thing everywhere. The welcome chat lines format each key through styledKey, so they pick up the new defaults without any change. Any translation text that spells out the keys literally still needs checking. The class comment should say that defaults avoid vanilla bindings, and a short comment at the slot fields should say why X and C are not used. A test should check that no default in this class matches a vanilla default and that no two mappings here share one.

@@ -1,6 +1,7 @@
 /*
  * Declares the mod's key mappings under one category, each built as an AstralKeyMapping for a
- * keyboard key with a GLFW default. It registers every one when RegisterKeyMappingsEvent fires on
+ * keyboard key with a GLFW default that no vanilla binding already uses, so a fresh install starts
+ * without conflicts. It registers every one when RegisterKeyMappingsEvent fires on
  * the mod event bus. ClientEventHandler polls these fields each tick and sizes its per-slot flags
  * from ABILITY_SLOTS.
  */
@@ -20,9 +21,14 @@
     public static final String CATEGORY = "key.categories.astral_skill_tree";
     public static final KeyMapping OPEN_SKILL_TREE = new AstralKeyMapping("key.astral_skill_tree.open",
             InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_K, CATEGORY);
+    /*
+     * Ability slot defaults must stay clear of vanilla bindings. X and C are the vanilla load and
+     * save toolbar activators, so slots 2 and 3 default to R and Y instead; every other default in
+     * this class is unbound in vanilla.
+     */
     public static final KeyMapping ABILITY_SLOT_1 = keyMapping("key.astral_skill_tree.ability_slot_1", GLFW.GLFW_KEY_Z);
-    public static final KeyMapping ABILITY_SLOT_2 = keyMapping("key.astral_skill_tree.ability_slot_2", GLFW.GLFW_KEY_X);
-    public static final KeyMapping ABILITY_SLOT_3 = keyMapping("key.astral_skill_tree.ability_slot_3", GLFW.GLFW_KEY_C);
+    public static final KeyMapping ABILITY_SLOT_2 = keyMapping("key.astral_skill_tree.ability_slot_2", GLFW.GLFW_KEY_R);
+    public static final KeyMapping ABILITY_SLOT_3 = keyMapping("key.astral_skill_tree.ability_slot_3", GLFW.GLFW_KEY_Y);
     public static final KeyMapping ABILITY_SLOT_4 = keyMapping("key.astral_skill_tree.ability_slot_4", GLFW.GLFW_KEY_V);
     public static final KeyMapping NEXT_ABILITY_PAGE = keyMapping("key.astral_skill_tree.next_ability_page", GLFW.GLFW_KEY_G);
     public static final KeyMapping OPEN_ABILITY_LOADOUT = keyMapping("key.astral_skill_tree.open_ability_loadout", GLFW.GLFW_KEY_B);
